Code that walks the label's parameters or events has only iterateValues, which is itself deprecated, names no replacement and hands back an untyped Iterator that needs casts. For parameters it also returns the deprecated Encode, Size, LabeledControlName and Escape with nothing to mark them, so tools that should offer only current settings must keep their own exclusion list. We want a typed, non-deprecated way to go through the parameters and events still meant for use, in declaration order, and a way to ask whether a given parameter is deprecated. Existing iteration must keep its results.

The only enumeration helper on Parameter and on Event is iterateValues. It is annotated @Deprecated, yet its comment says nothing about what to use instead, and it returns a raw java.util.Iterator. A caller who wants to go over the label's parameters therefore takes a deprecation warning, casts each element and cannot write a for-each loop. The alternative is values(), which brings back unknown, the one constant iterateValues is careful to leave out.

For parameters there is a second gap. The comment above Encode says outright that Encode, Size, LabeledControlName and Escape stay in the enumeration and are still returned by iterateValues. That is right for compatibility, but a caller receiving Size has no ordinary means of learning that it is obsolete. The @Deprecated annotation on the constant can be read by reflection, but a property editor or a documentation tool should not need that for a simple question about a label.

I want a static currentValues on both enums, returning a Set of the enum's own type. On Parameter it leaves out unknown and the four deprecated constants; on Event it leaves out unknown only. Building it with EnumSet.complementOf fits well: I name what is excluded, and everything else is included, so a newly added parameter shows up without further work. An EnumSet also iterates in declaration order, so callers see the remaining constants in the sequence in which they are written. The name differs from iterateValues on purpose, because the contents differ for parameters and nobody should swap one for the other without noticing.

An extra constructor argument marking each deprecated constant would also work. It would put the same fact beside the annotation on several scattered lines and widen a signature that otherwise describes default and types. Reading the annotation at run time would avoid any second record, but it brings in reflective lookup and a checked exception that can never sensibly occur. One short exclusion list in currentValues is easier to read. Its weakness is that it can drift from the annotations, so I extend the comment above Encode to say that a constant which becomes deprecated must be named there as well.

For a single parameter already in hand, isDeprecated answers from the same set, so the two cannot disagree. It returns true for unknown too, which follows from unknown being excluded. Event gets no such method, since its exclusion list holds only unknown and a comparison with that constant says the same thing.

Take a caller walking the parameters around Readonly. With iterateValues it receives Readonly, then Encode, then Size, each typed as Object, and cannot tell the last two apart from the first. With currentValues it receives Readonly and then moves straight past Encode and Size, each element already typed as Parameter. Asking directly, Size.isDeprecated() gives true and Readonly.isDeprecated() gives false, where today there is no method to ask.

Compatibility matters because ILSLabel is implemented by several adapters and by UILabel, and LSLabel reads defaults straight from the Parameter constants. I add nothing abstract to the interface and touch no constant, so those classes have nothing new to implement. iterateValues keeps its signature, its annotation and what it returns; only its comment gains a pointer to the replacement, and for parameters that pointer states that deprecated ones are left out. Every call to currentValues builds a fresh set, so a caller may remove entries from its own copy without affecting anyone else. The cost is a small allocation per call, also for isDeprecated, which I accept for code that probably runs while tools inspect a label and not during rendering.

A test should compare currentValues on each enum with the constants that carry no @Deprecated annotation, found by reflection, because that catches the drift I worry about. It should also check that the order matches values() with the exclusions taken out, that isDeprecated agrees with the annotation for every parameter, that removing an element from one returned set leaves the next one complete, and that iterateValues still yields Encode, Size, LabeledControlName and Escape.

@@ -11,6 +11,9 @@
 import com.sap.tc.ls.api.enumerations.LSLabelTextDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** 
 * This is the API class LSLabel
 * 
@@ -46,6 +49,8 @@
 		/**
 		 * The deprecated constants (Encode, Size, LabeledControlName and Escape) stay in the
 		 * enumeration and are still returned by iterateValues; only unknown is skipped.
+		 * currentValues leaves them out by name, so a constant that becomes deprecated must also
+		 * be added to the list there.
 		 */
 		@Deprecated Encode(false, boolean.class, null),
 		@Deprecated Size(LSLabelSize.DEFAULT, LSLabelSize.class, null),
@@ -124,7 +129,31 @@
 		
 		
 		/** 
+		* Get the parameters that are meant for use, in declaration order. Leaves out unknown and all deprecated parameters.
+		* @return A new set on each call; changing it does not affect other callers.
+		*/
+		public static final Set<ILSLabel.Parameter> currentValues(){
+			return EnumSet.complementOf(EnumSet.of(
+				ILSLabel.Parameter.unknown,
+				ILSLabel.Parameter.Encode,
+				ILSLabel.Parameter.Size,
+				ILSLabel.Parameter.LabeledControlName,
+				ILSLabel.Parameter.Escape));
+		}
+
+
+		/** 
+		* Tell whether this parameter is deprecated. This is the case for every parameter that currentValues leaves out, including unknown.
+		* @return true if this parameter should no longer be used.
+		*/
+		public final boolean isDeprecated(){
+			return !currentValues().contains(this);
+		}
+
+
+		/** 
 		* Return an iterator over all parameter enumeration objects except unknown.
+		* @deprecated The iterator is untyped. Use {@link #currentValues()}, which also leaves out the deprecated parameters.
 		*/
 		@Deprecated
 		public static final java.util.Iterator iterateValues(){
@@ -167,7 +196,17 @@
 		;
 		
 		/** 
+		* Get the events that are meant for use, in declaration order. Leaves out unknown.
+		* @return A new set on each call; changing it does not affect other callers.
+		*/
+		public static Set<ILSLabel.Event> currentValues(){
+			return EnumSet.complementOf(EnumSet.of(ILSLabel.Event.unknown));
+		}
+
+
+		/** 
 		* Return an iterator over all event enumeration objects except unknown.
+		* @deprecated The iterator is untyped. Use {@link #currentValues()}, which holds the same events.
 		*/
 		@Deprecated
 		public static java.util.Iterator iterateValues(){
